The screen lock does not hold for channel changes. If a previous or next channel action reaches the player while it is locked, the channel still changes. A locked player should keep its channel and show the lock button for the usual two seconds, so the viewer sees why nothing happened.

Actions that arrive while the player activity is closing are a similar case. Toggling the lock or switching channel should then do nothing. Closing the player from its own action should also cancel any pending hide of the lock button. Everything else should behave as before.

The class comment describes four outcomes picked by caseIndex: finish the activity, toggle the lock, go to the previous channel, and go to the next one for any other value. Only the toggle looks at the locked flag. Case 2 and the default branch take the player state, cast its activity to PlayerActivity and call switchChannel with -1 or 1 straight away. So the lock is a state that one action maintains and the two channel actions never consult.

In the ordinary flow this probably stays hidden, because a locked player is unlikely to offer channel buttons to tap. That makes the protection depend on what is on screen, though, not on the lock itself. A tap already on its way when the lock engages, or any other route to the same action, goes through. A lock that exists to stop accidental input should hold whatever path the input takes, so the check belongs where the action is carried out.

Take locked as true and caseIndex as 2. Under the present lines invoke calls switchChannel(-1) and the picture changes on a locked screen. Under the new lines switchChannel on PlayerActivity is not called, the lock button becomes visible, and one hide is scheduled 2000 milliseconds later. With caseIndex 3 the result is the same, except that the suppressed call is the one with 1. With locked false both still reach PlayerActivity with the same -1 and 1 as today.

Silently swallowing the request would be the smallest answer, but it leaves the viewer guessing. The lock button hides itself after two seconds, so by the time someone tries to change channel there may be nothing on screen that explains the refusal. Bringing the button back does explain it, and puts the way to unlock within reach. The locking branch already has that sequence: make the button visible, remove any pending hide, post a new one. I move it into showLockButtonBriefly and call it from both places, so the delay and the rule of one pending hide cannot drift apart.

Removing before posting matters more now than it did. Someone who taps for another channel at zero and again at 500 milliseconds should see the button until 2500, not lose it at 2000 because the first hide is still queued. The helper keeps the order the locking branch uses today, so a lock followed quickly by a refused switch also ends with a single hide. The text and content description need no work there, since the locking branch has set them to the locked form just before it shows the button.

The second gap is an action that arrives when the activity is already on its way out. Finishing an Android activity is not instantaneous, and a queued click can still be delivered after finish has been called. Today a toggle at that moment runs in full. With locked false and isFinishing true, it shows the button and posts a hide that fires two seconds later, probably against views nobody can see any more. A channel switch in the same window asks a closing player to move to another channel. Under the new lines both return Unit with no further effect, and the locked flag stays false.

I test isFinishing and isDestroyed together, because an activity can be destroyed for recreation without finishing. In switchChannel the closing check comes before the locked check, since a closing player should not bring its lock button back or queue another hide. In the toggle it has to stand before locked is read: the class comment says the flag is flipped first, and a guard placed later would leave the flag changed with nothing on screen to match it.

Case 0 has the mirror problem. If the player is finished while the lock button is on its two-second countdown, that hide stays queued on mainHandler. There may be cleanup elsewhere when the activity goes away, and that still has to be checked, but removing a callback that is not queued is harmless, so cancelling it just before finish is safe either way. I do not make case 0 respect the lock. Leaving the player is a different decision from guarding the channel, and refusing it could trap someone.

I also considered guarding inside PlayerActivity.switchChannel. That would catch every caller, including ones that may legitimately move the channel without the viewer asking, and I would have to establish who those are first. Keeping the rule in this action limits it to requests that come through the controls. Nor do I tighten the default branch: the class comment promises that any other index means next, and callers may rely on that.

PlayerControls itself invokes the toggle with index 1, and for a live activity that call locks and unlocks as before, because the only new step ahead of it is the closing check. The locals previousDelays and nextDelays go away along with the lines that declared them; they were assigned and never used. One thing to confirm is that playerControls.activity and playerState.activity are the same object. They probably are, but the closing check uses the first while the channel call goes through the second.

A test should pin down that indexes 2 and 3 leave the channel alone while locked, make the button visible and leave exactly one pending hide, even after two quick calls. It should check that the same indexes pass -1 and 1 through when unlocked. With a finishing activity, index 1 should leave locked unchanged and post nothing, and indexes 2 and 3 should neither switch nor show the button. Finally, index 0 should finish the activity with no lock button hide left in the queue, whether or not the player is locked.

@@ -15,7 +15,9 @@
  * A zero-argument action on PlayerControls selected by caseIndex. Case 0 finishes the player
  * activity. Case 1 toggles the screen lock. Case 2 switches to the previous channel, and any other
  * case switches to the next one. The lock toggle flips the locked flag first and then branches on
- * the old value.
+ * the old value. While the screen is locked, the channel cases keep the current channel and show the
+ * lock button for a moment instead. Once the activity is closing, the lock and channel cases do
+ * nothing.
  */
 public final class PlayerLockAction implements Function0 {
     public final int caseIndex;
@@ -26,15 +28,58 @@
         this.controller = controller;
     }
 
+    /** Tells whether the player activity is finishing or already destroyed. */
+    private boolean isClosing() {
+        PlayerControls playerControls = this.controller;
+        return playerControls.activity.isFinishing() || playerControls.activity.isDestroyed();
+    }
+
+    /** Shows the lock button and schedules the hide that takes it away again. */
+    private void showLockButtonBriefly() {
+        PlayerControls playerControls = this.controller;
+        Handler handler = playerControls.mainHandler;
+        PlayerControls.HideLockRunnable hideRunnable = playerControls.hideLockRunnable;
+        playerControls.lockButton.setVisibility(View.VISIBLE);
+        // Removing before posting leaves one pending hide, so quick repeated calls do not stack
+        // hides.
+        handler.removeCallbacks(hideRunnable);
+        // Hide the lock button again after two seconds
+        handler.postDelayed(hideRunnable, 2000L);
+    }
+
+    /**
+     * Switches the channel by the given offset, unless the player is closing or the screen is
+     * locked.
+     */
+    private void switchChannel(int offset) {
+        PlayerControls playerControls = this.controller;
+        if (isClosing()) {
+            return;
+        }
+        // The lock button may have hidden itself by now, so it is brought back to show why the
+        // channel stays the same.
+        if (playerControls.locked) {
+            showLockButtonBriefly();
+            return;
+        }
+        ((PlayerActivity) playerControls.playerState.activity).switchChannel(offset);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PlayerControls playerControls = this.controller;
         switch (this.caseIndex) {
             case 0:
+                // A hide still pending for the lock button has no use once the player closes.
+                playerControls.mainHandler.removeCallbacks(playerControls.hideLockRunnable);
                 playerControls.activity.finish();
                 return unit;
             case 1:
+                // Checked before the flag is touched, so a late tap leaves the lock state as it is.
+                if (isClosing()) {
+                    return unit;
+                }
                 // z holds the state before the toggle, so !z means the player is being locked.
                 boolean z = playerControls.locked;
                 boolean z2 = true;
@@ -60,12 +105,7 @@
                     playerState.onLocked();
                     textView.setText("🔒");
                     textView.setContentDescription(context.getString(R.string.player_cd_unlock));
-                    textView.setVisibility(View.VISIBLE);
-                    // Removing before posting leaves one pending hide, so quick repeated locks do
-                    // not stack hides.
-                    handler.removeCallbacks(hideRunnable);
-                    // Hide the lock button again after two seconds
-                    handler.postDelayed(hideRunnable, 2000L);
+                    showLockButtonBriefly();
                     return unit;
                 }
                 // Unlocking cancels any pending hide, so the lock button stays visible.
@@ -87,14 +127,10 @@
                 playerView.showController(playerView.shouldShowControllerIndefinitely());
                 return unit;
             case 2:
-                PlayerScreenState previousState = playerControls.playerState;
-                long[] previousDelays = PlayerActivity.retryDelaysMs;
-                ((PlayerActivity) previousState.activity).switchChannel(-1);
+                switchChannel(-1);
                 return unit;
             default:
-                PlayerScreenState nextState = playerControls.playerState;
-                long[] nextDelays = PlayerActivity.retryDelaysMs;
-                ((PlayerActivity) nextState.activity).switchChannel(1);
+                switchChannel(1);
                 return unit;
         }
     }
